The D070 record keeps its five value fields (vlPesoTx, vlTxTerr, vlTxRed, vlOut and vlTxAdv) as plain Strings. Any code that fills or checks them has to turn numbers into the decimal-comma text itself, and read that text back itself. Nothing in the class gives the sum of the five values, so every caller that needs it adds them by hand. The record should let callers set and read each value as a decimal number. Stored text should always use two decimal places and a comma. The record should also report the sum of the five values. The existing String getters and setters must keep working unchanged.

Today RegistroD070 is a plain holder. Every field is a String tagged with MapText and has a getter and a setter that store whatever they receive. The comment above vlPesoTx says so directly: the five value fields are separate Strings, and nothing in the class adds or compares them. That is fine for writing the record out, because the text generator only needs text. It is awkward for any code that builds the record from amounts or reads amounts back. That code has to produce the decimal-comma form itself and parse it back itself.

The cost is easy to see. A caller holding an amount as a BigDecimal with value 1234.5, who sets vlPesoTx from String.valueOf of that number, stores "1234.5". That has a point instead of a comma and one decimal place instead of two. The setter accepts it without complaint. Nothing stops each caller from getting the formatting slightly differently, and nothing offers the one number a reviewer of a D070 line most often wants, which is the sum of the weight-based amount, the territorial, redispatch and advalorem charges, and the other amounts.

I want two things on the class itself. First, a typed getter and setter per value field that read and write BigDecimal and take care of the textual form. Second, a method that returns the sum of the five. The String accessors stay exactly as they are. The MapText fields and their indexes do not change, so the record still maps to the same positions 8 to 12, and any caller passing text today keeps getting the same stored text back.

For the names I follow the pattern the class already uses. The typed pair for vlPesoTx becomes getVlPesoTxDecimal and setVlPesoTxDecimal, and likewise for vlTxTerr, vlTxRed, vlOut and vlTxAdv. The sum becomes getSomaValores. None of these clash with existing getters. Because they are methods with no backing field, they add no new MapText position. The text generator is probably driven by the annotated fields rather than by the getters, so the output layout should not move, but that is worth a check against how RegistroTipo subclasses are written out.

The conversion lives in two private static helpers at the bottom of the class. paraDecimal trims the text. For null or blank text it returns null. Otherwise it replaces the comma with a point and builds a BigDecimal. paraTexto returns null for a null value. Otherwise it sets the scale to 2 with RoundingMode.HALF_UP and takes toPlainString with the point turned back into a comma. Using toPlainString rather than toString makes no difference here, because after setScale(2) toString would not come out in scientific notation either, so both give the same text. The scale and rounding are fixed here on purpose, so that every typed setter writes the same shape of text.

I considered making the five backing fields BigDecimal and formatting only at output time. The class suggests it, since the values are clearly numbers. But the fields carry the MapText annotation and are typed String, and the generator probably relies on that type. The String getters and setters are the public face other code uses, and switching the field type would change what getVlPesoTx returns for text that was never a clean number. Keeping the String as the single source of truth and deriving the decimal view from it avoids all of that.

I also considered making the existing String setters normalise their input. That would silently change what callers get back today. A caller that stores "1234.5" would suddenly read "1234,50". The task is to add a typed path, not to reinterpret the untyped one, so the String setters remain unchecked, as the header comment says.

Null and blank need a clear rule. A field that was never set is null, and the record may legitimately leave a value empty. So the typed getter returns null rather than zero: a caller can tell "not filled" from "filled with zero". getSomaValores is different. A sum has to be a number, so it counts a null or blank field as zero and skips it. With all five fields unset the sum is BigDecimal.ZERO. The typed setter with a null argument stores null, which mirrors what the String setter does with null.

Here is a worked example under the new lines. Suppose vlPesoTx is "10,00", vlTxTerr is "2,5", and the other three are null. getVlPesoTxDecimal gives 10.00 and getVlTxTerrDecimal gives 2.5. getSomaValores adds 10.00 and 2.5 and skips the three nulls, giving 12.50. Today the class offers nothing for this, and the caller has to parse and add the two strings by hand.

A second example covers the setter. Calling setVlPesoTxDecimal with new BigDecimal("1234.5") stores "1234,50", and getVlPesoTx then returns exactly that text. A value with three decimals, such as 1.005, is rounded half up to "1,01". A value already at two places, such as 7.20, becomes "7,20" unchanged. On the reading side, text that already uses a point, like "1234.56", still parses, because only commas are replaced. Text with a thousands separator in the Brazilian style, like "1.234,56", becomes "1.234.56" and makes new BigDecimal throw NumberFormatException. The record never writes such text through the typed setter, so that exception only surfaces when a caller stored malformed text through the String setter. Throwing is better than returning a wrong amount.

Two comments need mending. The class header says the setters store values unchecked. That stays true, but it should mention that the value fields also have BigDecimal accessors and a sum. The comment over vlPesoTx says nothing adds or compares the five values. That becomes false, so it should describe the decimal-comma storage and point at the typed accessors and getSomaValores. The import of java.math.BigDecimal and java.math.RoundingMode goes after the existing imports.

The new code is placed so that each typed pair sits right after the String setter it belongs to. A reader finds setVlOut and setVlOutDecimal together. The sum and the two helpers go at the end, after the vlTxAdv accessors. The sum walks a small array of the five fields in index order, from vlPesoTx to vlTxAdv. The order does not affect the result, but it reads in the same order as the MapText indexes.

A test should cover several cases. The first is the round trip: a typed setter followed by the String getter gives the two-place comma text, and the typed getter gives back the rounded value. The null and blank cases should check that the typed getter returns null and the sum treats such a field as zero. The sum over a mix of filled and empty fields should match the example above. Rounding at the half, such as 0.005 giving "0,01", should be checked. Malformed stored text should make the typed getter throw NumberFormatException. Finally, a test should confirm that the existing String setters still store their argument untouched and that the type code stays D070.

@@ -1,12 +1,16 @@
 /*
  * Holds one D070 record as eleven String fields tagged with MapText indexes 2 to 12. The
  * constructor fixes the code D070, and the setters store values unchecked. Only codMunOrig and
- * codMunDest (size 7) and indTfa (size 1) set a size.
+ * codMunDest (size 7) and indTfa (size 1) set a size. The five value fields also have BigDecimal
+ * accessors that read and write the decimal comma form, and their sum is available.
  */
 package br.com.prisanor.lfe.registro.blocod;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroD070 extends RegistroTipo {
     /**
@@ -29,8 +33,8 @@
     @MapText(size = 1, index = 7)
     private String indTfa;
     /**
-     * The five value fields from vlPesoTx to vlTxAdv are separate Strings, and nothing here adds
-     * or compares them.
+     * The five value fields from vlPesoTx to vlTxAdv are stored as Strings with a decimal comma.
+     * Each also has a BigDecimal getter and setter, and getSomaValores adds the five together.
      */
     @MapText(index = 8)
     private String vlPesoTx;
@@ -107,6 +111,14 @@
         this.vlPesoTx = vlPesoTx;
     }
 
+    public BigDecimal getVlPesoTxDecimal() {
+        return paraDecimal(vlPesoTx);
+    }
+
+    public void setVlPesoTxDecimal(BigDecimal vlPesoTx) {
+        this.vlPesoTx = paraTexto(vlPesoTx);
+    }
+
     public String getVlTxTerr() {
         return vlTxTerr;
     }
@@ -115,6 +127,14 @@
         this.vlTxTerr = vlTxTerr;
     }
 
+    public BigDecimal getVlTxTerrDecimal() {
+        return paraDecimal(vlTxTerr);
+    }
+
+    public void setVlTxTerrDecimal(BigDecimal vlTxTerr) {
+        this.vlTxTerr = paraTexto(vlTxTerr);
+    }
+
     public String getVlTxRed() {
         return vlTxRed;
     }
@@ -123,6 +143,14 @@
         this.vlTxRed = vlTxRed;
     }
 
+    public BigDecimal getVlTxRedDecimal() {
+        return paraDecimal(vlTxRed);
+    }
+
+    public void setVlTxRedDecimal(BigDecimal vlTxRed) {
+        this.vlTxRed = paraTexto(vlTxRed);
+    }
+
     public String getVlOut() {
         return vlOut;
     }
@@ -131,6 +159,14 @@
         this.vlOut = vlOut;
     }
 
+    public BigDecimal getVlOutDecimal() {
+        return paraDecimal(vlOut);
+    }
+
+    public void setVlOutDecimal(BigDecimal vlOut) {
+        this.vlOut = paraTexto(vlOut);
+    }
+
     public String getVlTxAdv() {
         return vlTxAdv;
     }
@@ -138,4 +174,46 @@
     public void setVlTxAdv(String vlTxAdv) {
         this.vlTxAdv = vlTxAdv;
     }
+
+    public BigDecimal getVlTxAdvDecimal() {
+        return paraDecimal(vlTxAdv);
+    }
+
+    public void setVlTxAdvDecimal(BigDecimal vlTxAdv) {
+        this.vlTxAdv = paraTexto(vlTxAdv);
+    }
+
+    /**
+     * Adds the five value fields, counting a null or blank field as zero.
+     */
+    public BigDecimal getSomaValores() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (String valor : new String[] {vlPesoTx, vlTxTerr, vlTxRed, vlOut, vlTxAdv}) {
+            BigDecimal decimal = paraDecimal(valor);
+            if (decimal != null) {
+                soma = soma.add(decimal);
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Reads a value written with a decimal comma. A null or blank text gives null.
+     */
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim().replace(',', '.'));
+    }
+
+    /**
+     * Writes a value with two decimal places and a decimal comma. A null value gives null.
+     */
+    private static String paraTexto(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
 }
